Switching tabs on the plate page throws away the thread list the user was reading. Going back to a tab starts again from a newly loaded list, so the scroll position and loaded pages are lost. A tab the user returns to should show its list as it was left. Tapping the tab that is already open should refresh its list in place. After the sort order changes, no tab may show a list in the old order. Keep only a few recent lists, and release the hidden ones when memory runs low.

The page has a tab strip above one container, and that container only ever holds one child. Each tab click goes through replaceFragment, which builds a new NewMainIndexPlateThreadItemsFragment and calls replace on l_sub_replace_container. Replace removes whatever was there, so the list the user had scrolled is destroyed as soon as another tab is tapped.

With two tabs the cost is easy to see. Say the user scrolls far down tab 0, taps tab 1, then taps tab 0 again. Under the present lines that makes three children: the one from initView, one for tab 1, and another for tab 0. The last one knows nothing of the first, so the user is back at the top waiting for a load. With the new lines the second tap on tab 0 finds the first child still kept under position 0 and shows it again, so only two children are ever built.

The natural way to do this is to hold the children in a map keyed by tab position and switch between them with hide and show. The views stay alive while hidden, which is what preserves the scroll position. Detach and attach would also keep the fragment instance, but the child's view would be torn down and rebuilt, and I would then depend on the child restoring its own scroll state. I prefer not to rely on that.

Hiding alone has a drawback: a hidden fragment stays resumed. Today a child that is left gets paused on its way to being destroyed, and its page-leave tracking probably depends on that. So the child being left is also capped at STARTED through setMaxLifecycle, and the one coming back is raised to RESUMED. A hidden child is therefore paused, just as a replaced one was, and it resumes when its tab is opened again. This needs a version of the androidx fragment library that has setMaxLifecycle, which is worth checking before the build.

mFragment keeps its present meaning, the child that is shown. The page-view call after a tab click goes through reportPage_Browser, and that should reach the right list whether the child was just built or brought back. showChild therefore updates mFragment before it returns, and the listener calls reportPage_Browser after it, in the same order as now.

Tapping the tab that is already open needs its own decision. At present it builds a whole new child, which works as a crude refresh. If I simply showed the kept child, that tap would do nothing and the user would lose a way to reload. So when the tapped position already holds mFragment, I reload it in place with autoRefresh on its smart layout. If the layout is not there yet, I swap in a new child for that tab only. That is the same choice the sort listener makes today, so both callers can share one method.

Sorting is where kept lists could go wrong. sortType is a single value for the whole page, and the label shows it for every tab. If the user reads tab 0 in the default order, moves to tab 1 and picks TYPE_HOT, the kept list for tab 0 is still in the old order while the label says otherwise. The present code cannot get into that state because it keeps nothing.

I considered marking the hidden children as stale and calling autoRefresh when their tab is next opened. That would run against a view that is only becoming visible in a transaction still waiting to execute, and it would show the old order for a moment first. Dropping the hidden children when the order changes is simpler and cannot show a wrong list. The next visit builds a new child, which probably reads the current order from its parent when it loads, as new children already have to. Choosing the order already in force reloads the shown list as before and leaves the other tabs alone, so the comparison has to come before sortType is assigned.

Keeping one list per tab without a limit would be careless, since each holds a full view tree and its loaded threads. I cap the map at four children, counting the shown one. An entry is taken out and put back whenever its tab is opened, so the first entry is always the least recently opened. Starting on tab 0 and tapping 1, 2, 3 and 4, the map reaches five entries on the last tap and tab 0's child is removed in the same transaction. Going back to tab 0 then builds a new child, and tab 1 gives way in turn. The shown child has just been placed last, so it can never be the one removed.

The fragment also gives up its hidden children in onLowMemory. That callback may arrive while the activity is in the background with its state already saved, where a plain commit would throw. So the shared drop method uses commitAllowingStateLoss. Losing that removal is harmless: if the page is recreated, initView uses replace, which clears every fragment in the container, hidden ones included.

For the same reason initView keeps using replace and empties the map first. The view can be built again for the same instance, and children restored by the fragment manager may still sit in the container. Starting from a single new child under position 0 matches what happens now and leaves no orphan hidden behind it. showChild hides a previous child only if the map has one, so the eager instance in the mFragment field is never passed to setMaxLifecycle without having been added.

Fast taps should be safe even though commit only schedules the work. The transactions run in the order they were committed, and add ties the child to the manager as soon as the transaction is built, so hiding or removing a child whose add is still pending is valid. The map is updated at the moment of the tap and never asks the manager what has been added so far.

The arguments given to a child do not change. The bundle carries the full childNavigations list and category_id whichever tab was tapped, and searchIds is still set on the parent from the clicked entry. Whether a child should receive something narrower for its tab is a separate question that depends on how the child reads its data, and I leave it alone. The PageRoute entry refers to this class only by its class literal, so it is unaffected.

Tests should pin down the behaviour a user would notice. Tapping 1 then 0 must bring back the same child instance that initView placed, with the other one hidden and no higher than STARTED. Tapping the open tab must keep its instance when a smart layout exists. A different sort order must leave only the shown child in the container, and the same order must leave the others in place. Opening a fifth tab must remove the least recently opened child, and onLowMemory must leave the shown one alone.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tab strip built from a list of child navigations, with a single child thread-list
- * fragment swapped into a container below it. dealArgments reads the arguments, and initView then
- * sets the sort label and places the first child. A tab click replaces the child. A sort change
- * refreshes the child or replaces it. In each case mFragment is kept pointing at the child that is
+ * Hosts a tab strip built from a list of child navigations, with a container below it that holds
+ * one thread-list fragment per recently opened tab, only one of them shown. dealArgments reads the
+ * arguments, and initView then sets the sort label and places the first child. A tab click hides
+ * the shown child and shows the clicked tab's own, building it if none is kept; a click on the open
+ * tab reloads its child. A sort change drops the hidden children, whose lists are in the old order,
+ * and reloads the shown one. In each case mFragment is kept pointing at the child that is
  * shown. sortType is shared state: the label shows it, the sort panel reads and writes it, and the
  * store handed to children returns it. Page-view and page-leave tracking is also passed on to
  * mFragment.
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import app.display.SwipeDismissConfig;
@@ -65,6 +67,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import adapter.TabItem;
@@ -98,6 +102,11 @@
 		return false;
 	}
 
+	/**
+	 * Most children held at once, the shown one included. Each holds a full list and its views.
+	 */
+	private static final int MAX_KEPT_CHILDREN = 4;
+
 	private List<QuickNavigationData.ChildNavigation> childNavigations;
 	private TitleImage iTitleImage;
 	private String search = "";
@@ -132,28 +141,119 @@
 	 */
 	private ReplySortOrder sortType = ReplySortOrder.TYPE_THREAD_LIST_NEW_REPLY;
 	/**
-	 * This eager instance is never placed in the container; initView overwrites it with the child
-	 * that replaceFragment commits.
+	 * The child that is shown. This eager instance is never placed in the container; initView
+	 * overwrites it with the child that placeFirstChild commits.
 	 */
 	private NewMainIndexPlateThreadItemsFragment mFragment = new NewMainIndexPlateThreadItemsFragment();
+	/**
+	 * Children in the container by tab position, least recently opened first. The shown child is
+	 * always the last entry, and all lists in here are in the current sortType.
+	 */
+	private final LinkedHashMap<Integer, NewMainIndexPlateThreadItemsFragment> keptChildren = new LinkedHashMap<>();
+	/**
+	 * Tab position that mFragment is kept under.
+	 */
+	private int shownPosition = 0;
 
 	/**
 	 * Builds a fresh child from the full navigation list and category_id, not from the clicked
-	 * position or the sort order. It swaps the child into the container through the child fragment
-	 * manager and returns it so callers can store it in mFragment. commit() schedules the swap
-	 * rather than running it at once.
-	 */
-	private NewMainIndexPlateThreadItemsFragment replaceFragment() {
+	 * position or the sort order. The caller places it in the container.
+	 */
+	private NewMainIndexPlateThreadItemsFragment createChild() {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", (Serializable) childNavigations);
 		bundle.putSerializable("category_id", category_id);
 		NewMainIndexPlateThreadItemsFragment thread = NewMainIndexPlateThreadItemsFragment.createFragment(bundle);
 		thread.setParentFragmentListener(getParentFragmentListenerAgent());
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.l_sub_replace_container, thread);
+		return thread;
+	}
+
+	/**
+	 * Starts over with a single new child, kept under the first tab. replace() also clears any
+	 * children left in the container by an earlier view or restored by the fragment manager.
+	 */
+	private void placeFirstChild() {
+		NewMainIndexPlateThreadItemsFragment child = createChild();
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.l_sub_replace_container, child);
 		fragmentTransaction.commit();
-		return thread;
+		keptChildren.clear();
+		keptChildren.put(0, child);
+		shownPosition = 0;
+		mFragment = child;
+	}
+
+	/**
+	 * Hides the shown child and shows the one kept for the given tab, or a new one if none is
+	 * kept. commit() schedules the switch rather than running it at once, while mFragment and
+	 * keptChildren are updated before this returns.
+	 */
+	private void showChild(int position) {
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		NewMainIndexPlateThreadItemsFragment previous = keptChildren.get(shownPosition);
+		if (previous != null) {
+			fragmentTransaction.hide(previous);
+			// Hiding alone would leave the child resumed; this pauses it while it is out of sight.
+			fragmentTransaction.setMaxLifecycle(previous, Lifecycle.State.STARTED);
+		}
+		// Taking the entry out and putting it back moves it to the recent end of the map.
+		NewMainIndexPlateThreadItemsFragment child = keptChildren.remove(position);
+		if (child == null) {
+			child = createChild();
+			fragmentTransaction.add(R.id.l_sub_replace_container, child);
+		} else {
+			fragmentTransaction.show(child);
+			fragmentTransaction.setMaxLifecycle(child, Lifecycle.State.RESUMED);
+		}
+		keptChildren.put(position, child);
+		// Each call adds at most one child, so dropping the oldest one is enough.
+		if (keptChildren.size() > MAX_KEPT_CHILDREN) {
+			Iterator<NewMainIndexPlateThreadItemsFragment> oldest = keptChildren.values().iterator();
+			fragmentTransaction.remove(oldest.next());
+			oldest.remove();
+		}
+		fragmentTransaction.commit();
+		shownPosition = position;
+		mFragment = child;
+	}
+
+	/**
+	 * Reloads the shown child in place if it has a refresh layout. Otherwise a new child takes its
+	 * place under the same tab, and the other tabs keep theirs.
+	 */
+	private void reloadShownChild() {
+		if (mFragment.getSmartLayout() != null) {
+			mFragment.getSmartLayout().autoRefresh();
+			return;
+		}
+		NewMainIndexPlateThreadItemsFragment child = createChild();
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		fragmentTransaction.remove(mFragment);
+		fragmentTransaction.add(R.id.l_sub_replace_container, child);
+		fragmentTransaction.commit();
+		keptChildren.put(shownPosition, child);
+		mFragment = child;
+	}
+
+	/**
+	 * Removes every child but the shown one, so the other tabs build a new child when next opened.
+	 */
+	private void dropHiddenChildren() {
+		if (keptChildren.size() <= 1) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		Iterator<NewMainIndexPlateThreadItemsFragment> children = keptChildren.values().iterator();
+		while (children.hasNext()) {
+			NewMainIndexPlateThreadItemsFragment child = children.next();
+			if (child != mFragment) {
+				fragmentTransaction.remove(child);
+				children.remove();
+			}
+		}
+		// May run after the state is saved. A lost removal does no harm, because placeFirstChild
+		// clears the container when the page is built again.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	private void showPopupWindow(View s) {
@@ -170,15 +270,13 @@
 				public void onItemSelected(PopupItemView popup, ListItem<ReplySortOrder> item, int position) {
 					PopupUtils.dismiss(popup);
 					ReplySortOrder newOrder = item.data;
+					// The hidden tabs' lists were loaded in the old order.
+					if (newOrder != sortType) {
+						dropHiddenChildren();
+					}
 					sortType = newOrder;
 					updateSortType();
-					// A child that has a refresh layout is reloaded in place; otherwise a new
-					// child is committed and stored.
-					if (mFragment != null && mFragment.getSmartLayout() != null) {
-						mFragment.getSmartLayout().autoRefresh();
-					} else {
-						mFragment = replaceFragment();
-					}
+					reloadShownChild();
 				}
 			};
 			popupWindow.anchorView = s;
@@ -338,10 +436,14 @@
 			@Override
 			public void onTabClick(int position, boolean selected) {
 				// The clicked position indexes childNavigations directly, which relies on
-				// onTabDataUpdate building one tab per child. The new child is then committed, and
-				// the page view is reported through it.
+				// onTabDataUpdate building one tab per child. The tab's child is then shown, or
+				// reloaded if it is shown already, and the page view is reported through it.
 				NewMainIndexPlateTabFragment.this.searchIds = childNavigations.get(position).searchIds;
-				mFragment = replaceFragment();
+				if (keptChildren.get(position) == mFragment) {
+					reloadShownChild();
+				} else {
+					showChild(position);
+				}
 				reportPage_Browser();
 			}
 		};
@@ -356,9 +458,16 @@
 		// the label starts from the default order.
 		updateSortType();
 		tv_sort.setOnClickListener(clickListener);// 排序
-		// The first child is placed here and stored, so mFragment is the shown instance until a
-		// tab click or sort change replaces it.
-		mFragment = replaceFragment();
+		// The first child is placed here and stored, so mFragment is the shown instance from now
+		// on. Children kept for an earlier view are forgotten.
+		placeFirstChild();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only the list in view is worth its memory now; the others are built again on demand.
+		dropHiddenChildren();
 	}
 
 	@Override
